The shortcut getters on MeUser each spell out their own check for a missing user, company or setting, so the same rule is written again and again. The currency symbol getter asks for the country and currency several times in one condition, and the company's tax settings can be reached by two methods that do the same thing. Please state the "null when something is missing" rule once and have every shortcut rely on it, so that a new shortcut cannot get it wrong. Public method names, results and the JSON output must stay as they are.

Every derived getter here answers the same question: start at the user or the company, go down to a value, and give null if something on the way is absent. The code has no single expression of that rule. getUserEmail, getUserType, getUserPaymentType and getExtraInformation each hold their own conditional on the starting object. The three tax-name getters then repeat a second conditional on a local called extra. None of these is wrong today, but whoever adds the next shortcut has to copy the pattern again and get it right.

getCurrencySymbol is the most awkward one. It has to pass through the company, its country and that country's currency, so its condition restarts from company for each test, and the return line starts over once more. When a symbol exists, getCountry is called three times and getCurrency twice to produce one string. If another level were needed, the condition would grow by a further, longer chain, and leaving out one test would mean a NullPointerException.

There is also a duplicated entry point. getProfile does nothing but return the private getExtraInformation, and the comment in it has to explain that both give the same object. Since the public method already has that meaning, the tax-name getters can read from getProfile directly and the private method has no remaining purpose. The only way this could show is a subclass that overrides getProfile, because its tax names would then follow the override. I think such a subclass is unlikely, and the result would arguably be more consistent anyway.

I put the rule into one small private static method, follow, which takes a source object and a step to read from it. If the source is null it returns null without running the step; otherwise it returns whatever the step gives, including null. A single-level getter becomes one call, such as following company with Company::getUserType. The currency symbol becomes three nested calls, where the result of one is the source of the next, so a missing country or currency passes outward as null.

Optional with a chain of map calls would express the same thing, and java.util.function.Function could serve as the type of the step. I prefer neither here. The program has activities and fragments, so it runs on Android, where those classes are absent from older platform versions. A private interface with a single method, Link, costs three lines and does not depend on the platform library. Method references and lambdas do need Java 8 language support in the build, which still has to be checked before this goes in.

A smaller alternative is to drop only the private getExtraInformation and leave the conditionals alone. That removes one duplicate but leaves the repeated null tests and the long condition in getCurrencySymbol, which are the larger part of the problem. Local variables for the country and the currency would shorten that one method, yet the rule would still be written out by hand in every getter.

Take a company whose country is set but has no currency. Under the present lines the first two tests in getCurrencySymbol are false, the third finds getCurrency null, and the method returns null. Under the new lines the first step gives the country, the second gives null, and the last follow sees a null source and returns null without asking for a symbol. With a currency whose symbol is "€", both forms return "€", but the new one calls getCountry and getCurrency once each. If those are plain getters, as they probably are, nobody can notice the difference.

For the tax names, take a company with no extra information. At present getVatName stores null in extra and its conditional gives null; afterwards getProfile returns null and follow passes it on. With a VAT name of "IVA" in the settings, both return "IVA". With no company at all, getProfile gives null in both forms, and so do all three tax-name getters.

Callers should need no attention. EditDeliveryNoteController reads getVatName and getCurrencySymbol, and MenuFragment reads getUserType and getUserPaymentType; those signatures and their return types do not move. The JsonIgnore annotations stay on the public getters, and the new method and interface are private and not named like properties, so default Jackson discovery has nothing new to write.

A test should pin the missing-link cases rather than the helper itself, since that is the contract callers rely on. For the currency symbol that means no company, no country, no currency, and a full chain giving its symbol. For the tax names it means no company, a company without settings, and settings with three distinct names, so that a method reference pointing at the wrong getter would show up. That last case matters most, because the three calls look almost alike. An empty MeUser should also give null for the email, the user type and the payment type.

@@ -56,7 +56,7 @@
 
     @JsonIgnore
     public String getUserEmail() {
-        return user != null ? user.getEmail() : null;
+        return follow(user, User::getEmail);
     }
 
     /** The tax settings of the current company. */
@@ -64,50 +64,60 @@
     public ExtraInformation getProfile() {
         // Returns the same object the tax-name getters read from, or null when there is no
         // company.
-        return getExtraInformation();
+        return follow(company, Company::getExtraInformation);
     }
 
     /** The symbol of the current company's currency, e.g. "€"; null when unknown. */
     @JsonIgnore
     public String getCurrencySymbol() {
-        // Each link is checked in order, so a company without a country, or a country without a
-        // currency, yields null rather than a NullPointerException.
-        if (company == null || company.getCountry() == null || company.getCountry().getCurrency() == null) {
-            return null;
-        }
-        return company.getCountry().getCurrency().getSymbol();
+        // The walk stops at the first missing link, so a company without a country, or a country
+        // without a currency, yields null rather than a NullPointerException.
+        return follow(
+            follow(
+                follow(company, Company::getCountry),
+                country -> country.getCurrency()),
+            currency -> currency.getSymbol());
     }
 
     @JsonIgnore
     public Company.UserType getUserType() {
-        return company != null ? company.getUserType() : null;
+        return follow(company, Company::getUserType);
     }
 
     @JsonIgnore
     public Company.AllPaymentTypes getUserPaymentType() {
-        return company != null ? company.getUserPaymentType() : null;
-    }
-
-    private ExtraInformation getExtraInformation() {
-        return company != null ? company.getExtraInformation() : null;
+        return follow(company, Company::getUserPaymentType);
     }
 
     @JsonIgnore
     public String getVatName() {
-        ExtraInformation extra = getExtraInformation();
-        return extra != null ? extra.getVatName() : null;
+        return follow(getProfile(), ExtraInformation::getVatName);
     }
 
     @JsonIgnore
     public String getRecargoEquivalenciaName() {
-        ExtraInformation extra = getExtraInformation();
         // Reads ExtraInformation.reName; null when the company or its settings are missing.
-        return extra != null ? extra.getReName() : null;
+        return follow(getProfile(), ExtraInformation::getReName);
     }
 
     @JsonIgnore
     public String getRetentionName() {
-        ExtraInformation extra = getExtraInformation();
-        return extra != null ? extra.getRetentionName() : null;
+        return follow(getProfile(), ExtraInformation::getRetentionName);
+    }
+
+    /**
+     * One step of a walk: reads a value from an object that is known to be present. Declared here
+     * because java.util.function is missing on older Android versions.
+     */
+    private interface Link<S, V> {
+        V read(S source);
+    }
+
+    /**
+     * Takes one step from source, or returns null without calling link when source is missing.
+     * The result may itself be null, so calls can be nested to walk several links.
+     */
+    private static <S, V> V follow(S source, Link<S, V> link) {
+        return source != null ? link.read(source) : null;
     }
 }
